The usage history chart can only be used by sight and touch. A screen reader gets no text from this screen about the bars, and the only way to open the daily screen for a particular day is to touch the right bar. People using a screen reader should hear each bar's label and value, and should be able to open that bar's day from the reader's own action menu on Android 5.0 and later. Older versions should at least get the spoken text. Touching bars and the title-bar buttons must keep working as they do today.

The screen receives its data in notifyInfo as two lists, usageTimes and useInfoRStrings, and hands both to the chart through setData. Nothing else happens with them here. The chart probably draws its bars itself, so to an accessibility service it is most likely one opaque view. This screen gives it no content description, and the labels and numbers never reach the service from here.

Opening a day has the same limitation. The menus callback receives an index, looks it up in the presenter's trend list, puts app_date into the durationDate extra and starts the daily screen. That code sits inside the touch callback, so a bar's date can only be reached by a touch that lands on that bar. The right title-bar text opens the same daily screen but carries no date, so it is no substitute. The home fragment refers to this screen by class, so anyone coming from there meets the gap.

Two things are needed: text for what the bars say, and a non-touch way to choose one. Both can be built from what notifyInfo already receives. I pair each label with its value into one short string, keep those strings in a list, and use the same list for the chart's content description and for the names of the actions. Sharing the strings means that what the user hears and what the user picks cannot drift apart.

The richer alternative is a virtual node per bar, so that a reader could move across the chart bar by bar. That needs the bounds of every bar, and this class only has values and labels. Guessing the geometry from outside the chart would be fragile. Custom accessibility actions on the single chart view need no geometry: the user focuses the chart, opens the action menu and picks a day. An accessibility delegate lets me add them without touching the chart class.

I also consider a visible list dialog as another route to each day. It would need a trigger, and a long press on the chart could clash with its touch handling, while a new button would need layout work. It would also put something new before people who use the chart by touch. The delegate stays out of their way.

The daily-screen launch moves into one method, openDailyUsage, which both the touch callback and the delegate call. It builds the same intent with the same durationDate extra from the same trend list entry, so a touch gives the same result as before. The requirement that the index falls inside the trend list moves with it. I rely on the bars and the trend list sharing an order, which the touch path already assumes; whether the presenter fills that list before calling notifyInfo is probably so, but worth checking.

Action identifiers need care. Standard actions use single low bits, framework actions with resource-style ids start with 0x01, and application resource ids normally start with 0x7f. A base of 0x7E000000 plus the bar index stays clear of all three, and its non-zero top byte is what the platform's action constructor requires of a non-standard id. When an action arrives, I subtract the base and accept it only if the result is a valid position in the list; everything else goes to the default handling, so ordinary focus and click actions are unaffected.

Take usageTimes of 130 and 45 with labels Mon and Tue. Under the present code both lists go to setData and nothing more is said about them. With the new code the description is the screen title followed by "; Mon, 130; Tue, 45". On Android 5.0 and later the chart also offers two actions, "Mon, 130" with id 0x7E000000 and "Tue, 45" with id 0x7E000001. Choosing the second gives index 1 and opens the daily screen with the date of trend list entry 1, exactly as a touch reporting 1 does.

Empty lists give a description that is only the title, and no actions. If the lists differ in length, say three values and two labels, I pair only the first two, because a value without its label tells the listener little and reading past the shorter list would throw. A later notifyInfo clears the kept strings first, so actions from older data do not linger. I fill the list before setting the description, since a changed description prompts newer platforms to ask for the node again, and by then the actions should match.

Labelled custom actions arrive with API 21, so adding them sits behind a version check. The delegate itself and the content description are available well before that, which is why older devices still get the spoken text. I read the value as the plain number the chart receives and add no unit: MAX_MINUTES suggests minutes, but nothing in notifyInfo confirms it, and a wrong unit read aloud would be worse than none. It also avoids a new string that would need translating.

The delegate is an inner class because it needs the kept strings and openDailyUsage. It calls the superclass first when filling the node, so whatever the view reports itself survives and the bar actions come on top. The header comment should mention this second route, since it currently describes touching a bar as the way to open a dated daily screen.

A test should call notifyInfo with two or three pairs and check the exact content description, then build the chart's node info on API 21 or later and check the labels and ids of the added actions. Performing one of them should start the daily screen with the matching durationDate, and the touch callback with the same index should produce an equal intent. Further cases should cover empty lists, lists of unequal length, a second notifyInfo with fewer entries, and an id just beyond the last bar, which must not start anything.

@@ -4,12 +4,16 @@
  * labels back through notifyInfo. Touching a bar opens AppDailyUsageActiviy for the date of that
  * entry in the presenter's trend list. The right title-bar text opens the same screen with no
  * date.
+ * For screen readers the chart carries a spoken text with every label and value, and from
+ * Android 5.0 on one accessibility action per bar that opens the same screen as touching it.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.common.CustomTitleBarActivity;
@@ -18,6 +22,7 @@
 import com.teldalia.kt.loc.presenter.AppUsageRecordPresenter;
 import com.teldalia.kt.loc.widget.UsageRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUsageRecordActiviy extends CustomTitleBarActivity implements IAppUsageRecordView {
@@ -26,7 +31,14 @@
      * Eight hours expressed in minutes, that is 480.
      */
     public static final int MAX_MINUTES = 8 * 60;
+    /**
+     * Id of the accessibility action for the first bar; the bar's index is added to it. The range
+     * lies apart from the framework's action ids and from application resource ids.
+     */
+    private static final int BAR_ACTION_BASE = 0x7E000000;
     private AppUsageRecordPresenter appUsageRecordPresenter;
+    // Label and value of each bar in chart order, as read out by a screen reader.
+    private final List<String> mSpokenBars = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,10 @@
 
             @Override
             public void menus(int paramInt) {
-                // paramInt is used as an index into the presenter's trend list, so it must fall
-                // inside that list's range.
-                Intent intent = new Intent(AppUsageRecordActiviy.this, AppDailyUsageActiviy.class);
-                intent.putExtra("durationDate",
-                        appUsageRecordPresenter.getTrendList().get(paramInt).app_date);
-                startActivity(intent);
+                openDailyUsage(paramInt);
             }
         });
+        mUsagerecordview.setAccessibilityDelegate(new BarActionsDelegate());
     }
 
     @Override
@@ -73,9 +81,20 @@
             this.finish();
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnRightText) {
             Intent intent = new Intent(AppUsageRecordActiviy.this, AppDailyUsageActiviy.class);
-            // Unlike a chart touch, this intent carries no durationDate extra.
+            // Unlike opening a bar, this intent carries no durationDate extra.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the daily screen for one bar. The index is looked up in the presenter's trend list,
+     * so it must fall inside that list's range.
+     */
+    private void openDailyUsage(int barIndex) {
+        Intent intent = new Intent(this, AppDailyUsageActiviy.class);
+        intent.putExtra("durationDate",
+                appUsageRecordPresenter.getTrendList().get(barIndex).app_date);
+        startActivity(intent);
     }
 
     @Override
@@ -105,5 +124,47 @@
         // Both lists go straight to the chart; their order decides which bar each label belongs
         // to.
         mUsagerecordview.setData(usageTimes, useInfoRStrings);
+        describeBars(usageTimes, useInfoRStrings);
+    }
+
+    private void describeBars(List<Integer> usageTimes, List<String> labels) {
+        mSpokenBars.clear();
+        StringBuilder description = new StringBuilder(getString(R.string.function_usagerecord));
+        int count = Math.min(usageTimes.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            String bar = labels.get(i) + ", " + usageTimes.get(i);
+            mSpokenBars.add(bar);
+            description.append("; ").append(bar);
+        }
+        // Set last: a new description makes the screen reader ask for the bar actions again.
+        mUsagerecordview.setContentDescription(description.toString());
+    }
+
+    /**
+     * Offers every bar of the chart as an accessibility action.
+     */
+    private class BarActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label of their own exist only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (int i = 0; i < mSpokenBars.size(); i++) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            BAR_ACTION_BASE + i, mSpokenBars.get(i)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int barIndex = action - BAR_ACTION_BASE;
+            if (barIndex >= 0 && barIndex < mSpokenBars.size()) {
+                openDailyUsage(barIndex);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
